The withdrawal form knows the user's balance but never shows it, so people must guess the limit until a submit is refused. Show the available balance as the hint of the empty amount field, replacing any hint there now. Without a balance, leave the field's hint alone.

The form receives the balance in the launching intent's "moneyCount" extra and, as the header comment says, compares the amount with it before sending the request. That is a submit-time check, and findViewsInit only binds the amount field without telling the user anything about the balance. Someone who does not remember the figure has to type an amount and see whether it is accepted, even though the form holds the number from the moment it opens.

I want the figure to sit where the amount is typed, so the hint of amountEditText is the natural spot: it needs no new view in the layout, and it disappears once the user types. Prefilling the field with the whole balance would be riskier, because an untouched form would then carry an amount nobody chose, and the empty-amount prompt would lose its purpose. I leave the submit check alone, since the hint only informs.

I show the extra exactly as it was passed, without parsing or rounding it, so the user sees the same value that the check works from. With "50.5" in the extra, the amount field today opens with whatever hint the layout gives it; afterwards it reads "可提现余额：50.5". With no extra at all, the new code returns early and the layout's hint stays. I test for null explicitly before calling StringUtils.isEmpty, so that opening the form does not depend on how that helper treats null. An empty string is handled the same way as a missing extra.

The activity is already opened through Robolectric with an intent, so a test can read the hint right after setup. It should pin three cases: a balance of "50.5" appears in the hint, a missing extra leaves the layout's hint, and the text of the amount field is still empty in both. The header comment should also mention the hint, as it describes what the form does with the balance.

@@ -3,6 +3,7 @@
  * compares the amount with the balance passed in the launching intent's "moneyCount" extra, then
  * sends a request typed 3822 through the inherited network manager. The reply comes back to
  * getResult, which decides whether to close with RESULT_OK, open login, or keep the form open.
+ * The same balance is shown as the hint of the amount field while that field is empty.
  */
 package com.zendefen.doctormanager;
 
@@ -48,6 +49,20 @@
 		cardEditText = (EditText)findViewById(R.id.et_get_money_card);
 		nameEditText = (EditText)findViewById(R.id.et_get_money_name);
 		amountEditText = (EditText)findViewById(R.id.et_get_money_howmuch);
+		showBalance();
+	}
+	
+	/**
+	 * Puts the balance into the hint of the amount field, exactly as the launching intent passed
+	 * it, so the limit is known before anything is typed. Without a balance the hint from the
+	 * layout stays.
+	 */
+	private void showBalance(){
+		String moneyCountStr = getIntent().getStringExtra("moneyCount");
+		if(moneyCountStr == null || StringUtils.isEmpty(moneyCountStr)){
+			return;
+		}
+		amountEditText.setHint("可提现余额：" + moneyCountStr);
 	}
 	
 	/**
